Binding a waypoint row repeats work every time a row is bound, even when the recycled row already shows exactly that content. The start/pass/end icon is set again, the dashed background is applied again to every non-first row once the grey style is on, and the address and name/phone texts are rebuilt and set again. Each of these calls can trigger drawable loading, invalidation or a relayout while the list scrolls or refreshes. Rebinding a row to what it already shows should cost close to nothing, and what every row displays must not change.

onBindViewHolder is the path that runs for every row each time the list scrolls, is refreshed or is rebuilt, so any work it does without need is paid many times. Today it always calls setImageResource on imgWayPoint with one of three mipmap ids. For every row past the first, when isDivGray is on, it calls setBackgroundResource(R.drawable.dash). It always calls setText on tvAddress, and when isShowingPhone is on it builds wayPoint.name + "  " + wayPoint.phone and sets that too. A recycled holder very often already shows the same icon, background and text, for example when the same adapter is notified again with unchanged waypoints, yet each of the icon and text calls resolves a drawable or new text and asks for a layout pass.

Setting the icon again is not free. setImageResource resolves the drawable from resources and may request a layout even when the id matches the one shown. setBackgroundResource, by contrast, returns at once when the id matches the one it last set. setText on a TextView always goes through text change handling and usually requests a layout, even when the new text equals the old one.

I want the holder to remember what its views show and skip a call whose result it already has. The holder is the right place for this because it owns the views and lives exactly as long as they do. I add an iconRes int, an isDashShown flag, and the last address, name and phone the holder put on screen, with small methods showIcon, showAddress and showNamePhone that call the view only when the value differs. Resource ids are never 0, so an iconRes of 0 means no icon has been set yet and the first bind always sets it. For texts, null cannot serve as a not-yet-set marker, since a waypoint may well carry a null name or address, so I keep isAddressSet and isNamePhoneSet flags. Without them a row whose first waypoint had a null address would keep whatever text the layout inflated with, where setText(null) would have cleared it.

Another way would be to keep the composed "name  phone" string and compare it with the new one. That still builds the string on every bind, so I compare name and phone separately with TextUtils.equals, which treats two nulls as equal, and build the string only when one of them changes. The address, name and phone are probably String fields; the phone must be one, since call() casts the tag back to String.

The div needs care. Today the dash background is set when isDivGray is true but never reset when it is false, and nothing else touches the div background, so once a holder has the dash it keeps it. isDashShown copies that exactly: the background is applied at the first bind of a non-first row with isDivGray on, and later binds skip it. Row 0 still hides the div without touching the background, as it does now. I do not guard the setVisibility calls, because View.setVisibility already does nothing when the visibility is unchanged, and the setTag on imgCall stays as it is, since it is only a field store and call() relies on it.

The caches stay correct only because onBindViewHolder is the single place that writes these views. The two setters change only the adapter flags, which are read at bind time. Hiding tvNamePhone while isShowingPhone is off leaves its text in place, so the cached name and phone still describe it when the row is shown again.

Take three waypoints bound to three fresh holders and then notified again with no change. Today the second pass makes three setImageResource calls, two setBackgroundResource calls with isDivGray on as the order detail screen sets it, three address setText calls and three name/phone setText calls with three string concatenations. With the new lines the second pass makes none of them. If the middle waypoint's phone changes from "111" to "222", only the holder at position 1 builds "name  222" and calls setText once. If a holder that showed ic_pass is recycled into the last position, showIcon sees ic_end differ from iconRes and sets it.

A test should bind the same holder twice with equal data and check that the views still show the expected icon, background and text. It should also bind one holder first to a waypoint with a null address and then to one with a real address, and to a single-item list where position 0 must still get ic_start. One new import, TextUtils, is needed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,31 +57,32 @@
         // Position 0 is checked before the last position, so a single waypoint shows the start
         // icon; with three rows, positions 0, 1 and 2 get start, pass and end.
         if (position == 0) {
-            holder.imgWayPoint.setImageResource(R.mipmap.ic_start);
+            holder.showIcon(R.mipmap.ic_start);
         } else if (position == getItemCount() - 1) {
-            holder.imgWayPoint.setImageResource(R.mipmap.ic_end);
+            holder.showIcon(R.mipmap.ic_end);
         } else {
-            holder.imgWayPoint.setImageResource(R.mipmap.ic_pass);
+            holder.showIcon(R.mipmap.ic_pass);
         }
 
         // The first row has no div above it; later rows show it, with the dash background when
-        // setDivGray(true) was called.
+        // setDivGray(true) was called. The background is never reset, so a holder applies it once.
         if (position == 0) {
             holder.div.setVisibility(View.GONE);
         } else {
             holder.div.setVisibility(View.VISIBLE);
 
-            if (isDivGray) {
+            if (isDivGray && !holder.isDashShown) {
                 holder.div.setBackgroundResource(R.drawable.dash);
+                holder.isDashShown = true;
             }
         }
 
         WayPoint wayPoint = wayPointList.get(position);
-        holder.tvAddress.setText(wayPoint.address);
+        holder.showAddress(wayPoint.address);
         if (isShowingPhone) {
             holder.tvNamePhone.setVisibility(View.VISIBLE);
             holder.imgCall.setVisibility(View.VISIBLE);
-            holder.tvNamePhone.setText(wayPoint.name + "  " + wayPoint.phone);
+            holder.showNamePhone(wayPoint.name, wayPoint.phone);
             // The phone travels on the tag so that call() can read it from the clicked view
             // without looking up the list.
             holder.imgCall.setTag(wayPoint.phone);
@@ -114,9 +116,45 @@
         @BindView(R.id.imgCall)
         ImageView imgCall;
 
+        /**
+         * What this holder's views currently show, so a rebind that would put the same icon,
+         * background or text back can skip the call and the layout pass it triggers.
+         */
+        private int iconRes;
+        private boolean isDashShown;
+        private boolean isAddressSet;
+        private String shownAddress;
+        private boolean isNamePhoneSet;
+        private String shownName;
+        private String shownPhone;
+
         WayPointHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void showIcon(int resId) {
+            if (resId != iconRes) {
+                imgWayPoint.setImageResource(resId);
+                iconRes = resId;
+            }
+        }
+
+        void showAddress(String address) {
+            if (!isAddressSet || !TextUtils.equals(address, shownAddress)) {
+                tvAddress.setText(address);
+                shownAddress = address;
+                isAddressSet = true;
+            }
+        }
+
+        void showNamePhone(String name, String phone) {
+            if (!isNamePhoneSet || !TextUtils.equals(name, shownName) || !TextUtils.equals(phone, shownPhone)) {
+                tvNamePhone.setText(name + "  " + phone);
+                shownName = name;
+                shownPhone = phone;
+                isNamePhoneSet = true;
+            }
         }
 
         @OnClick({R.id.imgCall})
